The filter bar has only one test, and all of its setup (the activity, the three menus, their data and the listener) sits inside that test body. This makes a second scenario expensive to write. Two behaviours the screen relies on have no test. Confirming without touching anything should hand back the preselected keys: the whole city, then "不限" for both one-list menus. A multi-choice result should reach the listener in tap order, not row order. I want the setup shared between tests, and I want both of these cases pinned down alongside the existing one.

Today the test class has one method, confirmReturnsOneKeyListPerTabAndNoLimitClearsAMultiChoice, and it does everything itself. It creates the activity with Robolectric.setupActivity and builds the DropDownMenu. It creates three TwoListMenu locals (district, price, room) and wires them into a MenuBean. It declares a local results list that the listener appends to, and it calls setData on each menu before idling the main looper. Only after all that does it start tapping. Everything the scenario needs lives in locals, so a second test would have to copy roughly thirty lines of setup or leave the gaps untested.

Those gaps are real. The one scenario always changes both the price and the district before pressing confirm, so nothing checks the untouched state. Nothing shows that the preselected keys, "杭州" for the district and "不限" for price and room, are what the listener receives if the user opens the bar and confirms right away. That is the path HouseListFragment takes most often, and it rests entirely on the preselection that oneList and the wholeCity group set up by hand.

The second gap concerns order. The existing test shows that price.getSelectedKeys keeps tap order, but only for rows 1 then 2, which is also list order, so a sort by position would pass just as well. The result that reaches the listener is only ever checked with single-key lists. A case that taps a later row before an earlier one and then inspects what confirm hands over would pin both things at once.

I move the setup into a @Before method. The three menus and the results list become fields next to dropDownMenu, and the existing test keeps every assertion it has, starting from the "price" comment. JUnit creates a fresh instance per test method, so the results field, declared final and initialised inline, starts empty for each test and needs no clearing. The listener lambda now refers to that field instead of a local, which changes nothing about what it records.

I considered a static factory that returns a small holder of the three menus. However, the helpers tapTab and tabText already read the dropDownMenu field, so the class is built around instance state, and @Before fits that better than threading a holder through every call. The confirm button click also moves into a one-line confirm helper, because all three tests now press it and the resource id is long.

The first new test checks the untouched state. Before any tap, the tab titles should be the ones given to menuBean.add: "全杭州", "价格" and "户型". The existing test already expects "价格" once "不限" resets the price tab, which suggests the title passed to add is the default. After opening tab 1 and confirming, the listener should record exactly one entry: the list of ["杭州"], ["不限"] and ["不限"]. The listener calls closeMenu, so isShowing should be false afterwards, as it is at the end of the existing test.

The second new test works on the room menu, which has the same flags as price: one-list, multi-choice, with row 0 standing for "不限". It taps row 2 ("二室") and then row 1 ("一室"). From the price behaviour, the tab title should become "户型(2)". The preselected row 0 should probably be unchecked, since the price keys in the existing test no longer contain "不限" once real rows are chosen. On confirm, the recorded entry should be ["杭州"], ["不限"] and then ["二室", "一室"], in that order. The district and price parts of the result also check that choices on one tab leave the other tabs' preselection alone.

With the present code an example looks like this. Confirming with no taps is simply never exercised, and if the preselection on the whole-city group were dropped, no test would fail. With the shared setup, the same input gives results equal to a singleton list of [["杭州"], ["不限"], ["不限"]], and that exact value is asserted. For the room taps 2 then 1, the present test suite asserts nothing. Under the new test, a result of ["一室", "二室"] would fail against the expected ["二室", "一室"], which is the difference between tap order and list order.

Both new cases tap only rows that the existing test's assumptions already cover. tapRow depends on findViewHolderForAdapterPosition finding laid-out rows. The room list has three rows, fewer than the price list, which the existing test already taps up to position 3, so rows 1 and 2 of room should be laid out as well. tapTab(2) uses index 4 in the bar, since tabs and dividers alternate, and that is the same rule that already works for tab 1.

I keep the existing test's assertions exactly as they are: the "价格(2)" title, the two keys in tap order, "不限" clearing rows 1 and 2, the "200万以上" title, the "灵隐街道" district title, the full result list and the closed menu. Only its first lines change, from building everything to relying on setUp. Its final button press goes through confirm, which performs the same click. The comment about the listener closing the menu stays true, because the listener body does not change.

The file's header comment says there is a single test and lists what it checks. That becomes false, so I rewrite it to mention setUp and the two new checks. The comment in setUp about giving the menu its content view after attaching it stays accurate. So does the comment that the district and one-list menus differ only in the second and third flags, since those constructor calls keep their arguments and only lose the local type declarations.

The only new import is org.junit.Before. Everything else the new code calls (tabText, tapTab, tapRow, isShowing, adapterChild.getData, recyclerview_child and the Collections and Arrays helpers) is already used the same way in this file, so nothing outside the test class has to change.

@@ -2,8 +2,10 @@
  * Tests DropDownMenu with three TwoListMenus: a district menu and two one-list menus. Small
  * builders make ConditionItemBean, GroupItemBean and TwoListAllBean, with the first row
  * preselected in the way the fragment's data has it. tapTab and tapRow click the bar and the lists
- * and then run the main looper. The single test checks the tab titles, the selected keys, how "不限"
- * clears the other choices, and the one list of key lists that confirm hands to the listener.
+ * and then run the main looper. setUp builds the bar before each test. The tests check the tab
+ * titles, the selected keys, how "不限" clears the other choices, the one list of key lists that
+ * confirm hands to the listener, what confirm gives when nothing was changed, and that a
+ * multi-choice result keeps tap order.
  */
 package cn.galdetix.dropdownmenu;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,22 @@
      * The menu under test; tapTab and tabText read its bar as child 0.
      */
     private DropDownMenu dropDownMenu;
+
+    /**
+     * The district menu: groups with towns, single choice.
+     */
+    private TwoListMenu district;
+
+    /**
+     * The two one-list multi-choice menus, each with "不限" as row 0.
+     */
+    private TwoListMenu price;
+    private TwoListMenu room;
+
+    /**
+     * Every result the listener has received, in order.
+     */
+    private final List<List<List<String>>> results = new ArrayList<>();
 
     /**
      * Key and shown value are set separately; oneList uses the same string for both.
@@ -111,26 +130,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void confirmReturnsOneKeyListPerTabAndNoLimitClearsAMultiChoice() {
+    /** Presses confirm; the listener set in setUp records the result and closes the menu. */
+    private void confirm() {
+        dropDownMenu.findViewById(com.galdetix.dropdownmenu.R.id.btn_confirm).performClick();
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         dropDownMenu = new DropDownMenu(activity);
         activity.setContentView(dropDownMenu);
         // The menu is given its content view after it has been attached to the activity.
         dropDownMenu.setContentView(new View(activity));
 
-        TwoListMenu district = new TwoListMenu(activity, false, false, false, false, menu -> {
+        district = new TwoListMenu(activity, false, false, false, false, menu -> {
         });
         // The district menu and the two one-list menus differ only in the second and third flags.
-        TwoListMenu price = new TwoListMenu(activity, false, true, true, false, menu -> {
-        });
-        TwoListMenu room = new TwoListMenu(activity, false, true, true, false, menu -> {
+        price = new TwoListMenu(activity, false, true, true, false, menu -> {
+        });
+        room = new TwoListMenu(activity, false, true, true, false, menu -> {
         });
         MenuBean menuBean = new MenuBean();
         menuBean.add("全杭州", DefaultTabView.class, district);
         menuBean.add("价格", DefaultTabView.class, price);
         menuBean.add("户型", DefaultTabView.class, room);
-        List<List<List<String>>> results = new ArrayList<>();
         // The listener closes the menu itself and records each result: one list of keys for each
         // tab, in tab order.
         dropDownMenu.setDropDownMenu(menuBean, resultLL -> {
@@ -148,6 +171,10 @@
         room.setData(oneList("全部", "不限", "一室", "二室"), 1);
         // Runs the work setData posted, so the tabs and lists are ready before the first tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void confirmReturnsOneKeyListPerTabAndNoLimitClearsAMultiChoice() {
 
         // price: two rows give "价格(2)", then "不限" clears them
         tapTab(1);
@@ -174,10 +201,40 @@
         tapRow(district.recyclerview_child, 2);
         assertEquals("灵隐街道", tabText(0));
 
-        dropDownMenu.findViewById(com.galdetix.dropdownmenu.R.id.btn_confirm).performClick();
+        confirm();
         assertEquals(Collections.singletonList(Arrays.asList(
                 Collections.singletonList("灵隐街道"), Collections.singletonList("200万以上"), Collections.singletonList("不限"))), results);
         // The listener's closeMenu has closed the dropdown.
         assertFalse(dropDownMenu.isShowing());
     }
+
+    @Test
+    public void confirmWithoutChangesReturnsThePreselectedKeys() {
+        // Before any choice, every tab shows the title it was added with.
+        assertEquals("全杭州", tabText(0));
+        assertEquals("价格", tabText(1));
+        assertEquals("户型", tabText(2));
+        tapTab(1);
+        assertTrue(dropDownMenu.isShowing());
+        confirm();
+        // The preselected keys: the whole city, and "不限" for both one-list menus.
+        assertEquals(Collections.singletonList(Arrays.asList(
+                Collections.singletonList("杭州"), Collections.singletonList("不限"), Collections.singletonList("不限"))), results);
+        assertFalse(dropDownMenu.isShowing());
+    }
+
+    @Test
+    public void multiChoiceKeysReachTheListenerInTapOrder() {
+        tapTab(2);
+        // 二室 before 一室: the result follows the taps, not the order of the rows.
+        tapRow(room.recyclerview_child, 2);
+        tapRow(room.recyclerview_child, 1);
+        assertEquals("户型(2)", tabText(2));
+        assertFalse(room.adapterChild.getData().get(0).isSelected());
+        confirm();
+        // The other tabs keep their preselected keys.
+        assertEquals(Collections.singletonList(Arrays.asList(
+                Collections.singletonList("杭州"), Collections.singletonList("不限"), Arrays.asList("二室", "一室"))), results);
+        assertFalse(dropDownMenu.isShowing());
+    }
 }
